One end-charge flow can only be trusted with one order at a time. If a second order is started before the first reply arrives, the first reply is reported under the second order's id, and the loading view disappears while a request is still out.

A single flow should handle several orders at once. Each result, tracking event and success broadcast should name its own order, and loading should stay until the last reply. A repeat call for an order still waiting should be ignored, and screens should be able to ask which orders are waiting.

The cause is the order field. startEndCharge stores the looked-up order in it, sends the request, and returns. The reply comes later, and both callbacks then read order.mOrderId and order.mTravelId from that field. Whatever startEndCharge wrote last is what every outstanding reply sees. The class therefore has room for exactly one order, although nothing in its public method says so or prevents a second call.

Take a flow where startEndCharge("A1") is followed by startEndCharge("B2") before any reply, with both orders in the cache. Today, when A1's success reply arrives, the Bundle handed to onBundleReceived carries A1's response but "B2" under params_oid, and the tracking event names B2 and its travel id. The loading view is hidden at that point too, although B2 is still waiting. When B2's reply arrives it reports B2 again, so A1 is never named under params_oid or in the tracking event of either reply.

A worse variant follows from the same field. The lookup result is assigned before it is tested for null, so calling startEndCharge("X9") for an id the cache does not know leaves the field null and returns. If A1 is still waiting, its success reply then fails with a NullPointerException at the line that fills params_oid, before the callback hears anything. A failure reply does reach onResponse, but throws when the tracking event is built. An unrelated bad id can break a request that was perfectly good.

The remedy I prefer is to make the order a final local in startEndCharge, so that the anonymous ResponseCallback captures the one it was created for. The tracking lines can stay as they are, since the name order now resolves to the captured variable. handleEndChargeSuccess lies outside that scope, so it takes the order as a parameter. The alternative of a map from id to order, looked up on reply, would also work, but it adds a second lookup that can miss, where capture cannot.

What the flow still needs to remember is which ids are waiting, and a set of strings is enough for that. I use a LinkedHashSet so that a screen listing the waiting orders gets them in the order they were started. An id goes in just before the request is sent, so even a reply delivered synchronously would find it there. It comes out as the first thing either callback does, ahead of the notification.

Removing the id first matters for retries. If the screen reacts to onResponse by calling startEndCharge for the same order again, that call must not be taken for a repeat. It also gives onResponse users something useful: the response alone does not promise to say which order failed, and its interface is not mine to alter here, but inside the callback the screen can ask isEndCharging for each order it started and see which one is finished.

A repeat call for an id still in the set returns early, with no request and no callback of its own; the reply already on its way answers for both. Today it would send a second end-charge request for the same order. Letting it through would also muddle the set, because the first of two replies would mark the order as finished while the other is outstanding. The check is per flow. The caller in OrderRepository builds a fresh EndChargeFlow for each call, so it is never turned away by this and needs no adjustment.

The loading view is global, so hiding it has to depend on the set being empty rather than on any reply having arrived. With a single order the set is empty right after removal, and the view is hidden at the same moment as today. With A1 and B2 under way, A1's reply now gives params_oid "A1" and an event with A1's ids, the view stays, and B2's reply hides it. Both callbacks need the same two steps, so I put them in one small helper. Separate flows still do not know about each other, and I leave that alone.

The success broadcast has the same gap from the listener's side. Its intent carries only an action, so with several orders in play a receiver cannot tell which one ended. I put the order id on it as an extra, reusing the params_oid key that the Bundle already uses. Receivers that look only at the action are unaffected. Existing receivers probably do just that, since there has been no extra to read.

There are two limits I accept. If a reply never comes, the id stays in the set and that flow refuses the order from then on; the request layer probably reports timeouts through onFailure, but that has to be checked. The set is also unsynchronised, on the assumption that replies arrive on the main thread, which is likely given that the callbacks touch the loading view directly. I also notice that onSuccess sends its success event for error responses as well; that is a separate question, and I keep it as it is.

A test should start two orders, answer them in reverse, and check that each Bundle, broadcast and tracking event names its own order and that loading is hidden only on the second reply. It should also cover an unknown id between a request and its reply, a repeat call that sends nothing, and a retry made from inside onResponse that does go out. The list of waiting ids should be a copy, so that a caller can walk it while starting or finishing orders without disturbing the flow.

@@ -1,10 +1,11 @@
 /*
  * Ends charging for a cached order and reports the result to an OrderServingCallback.
  * startEndCharge looks up the order by id, records the attempt and sends the end-charge request.
- * Its asynchronous callbacks hide the global loading view. They then either pass the response to
- * onResponse, or hand a Bundle to onBundleReceived, send a local broadcast and start the charge
- * and collect uploads. startEndCharge writes the order field and the callbacks read it later, so a
- * new call made before the reply arrives changes which order the tracking events name.
+ * Its asynchronous callbacks hide the global loading view once no order of this flow is waiting.
+ * They then either pass the response to onResponse, or hand a Bundle to onBundleReceived, send a
+ * local broadcast and start the charge and collect uploads.
+ * One flow can end several orders at a time: each reply keeps the order it was sent for, and a
+ * second call for an order that is still waiting is ignored.
  */
 package app.orderflow;
 
@@ -28,11 +29,17 @@
 import app.order4.ArriveRequest;
 import app.collect.CollectManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EndChargeFlow {
 
     private OrderServingCallback callback;
     private Activity activity;
-    private NOrderInfo order;
+    // Ids of the orders whose end-charge reply is outstanding, in the order they were started.
+    private final Set<String> endChargingOids = new LinkedHashSet<>();
 
     public EndChargeFlow(Activity activity, OrderServingCallback callback) {
         this.activity = activity;
@@ -49,11 +56,11 @@
         }
     }
 
-    private void handleEndChargeSuccess(NOrderEndChargeResponse response) {
+    private void handleEndChargeSuccess(NOrderInfo order, NOrderEndChargeResponse response) {
         DriverLogger.getInstance().logWithDefaultTag("> go finish order");
         Bundle bundle = new Bundle();
-        // The Bundle keys carry the whole response, its redirect page, and the order id taken from
-        // the order field.
+        // The Bundle keys carry the whole response, its redirect page, and the id of the order the
+        // request was sent for.
         bundle.putSerializable("params_end_charge_response", response);
         bundle.putInt("params_redirect_page", response.redirect_page);
         bundle.putString("params_oid", order.mOrderId);
@@ -64,6 +71,8 @@
 
         // 发送充电broadcast
         Intent intent = new Intent("action_end_charge_success");
+        // Several orders can end close together, so the broadcast names its order too.
+        intent.putExtra("params_oid", order.mOrderId);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
 
         ChargeManager.getInstance().uploadManual();
@@ -71,22 +80,39 @@
         CollectManager.getInstance().upload();
     }
 
-    public void startEndCharge(String oid) {
+    /**
+     * Marks the order as answered. The loading view is global, so it stays until the last waiting
+     * order of this flow has its reply.
+     */
+    private void finishWaiting(String oid) {
+        endChargingOids.remove(oid);
+        if (endChargingOids.isEmpty()) {
+            CarpoolStationHelper.hideGlobalLoading();
+        }
+    }
+
+    public void startEndCharge(final String oid) {
         // A blank id or a missing activity ends the call with no request and no callback.
         if (ViewTextUtils.isBlank(oid) || activity == null) {
             return;
         }
 
-        order = OrderCache.getInstance().getOrder(oid);
+        // The reply already on its way answers for a repeated call.
+        if (isEndCharging(oid)) {
+            return;
+        }
+
+        final NOrderInfo order = OrderCache.getInstance().getOrder(oid);
         if (order == null) {
             return;
         }
 
         DriverTracker.recordEndCharge(oid);
+        endChargingOids.add(oid);
         new ArriveRequest().endCharge(oid, new ResponseCallback<NOrderEndChargeResponse>() {
             @Override
             public void onFailure(String reqTag, NBaseResponse nBaseResponse) {
-                CarpoolStationHelper.hideGlobalLoading();
+                finishWaiting(oid);
 
                 notifyFailure(nBaseResponse);
                 DriverTracker.trackTravelEvent("gopick_dEndCharge_fail", order.mOrderId, order.mTravelId);
@@ -94,17 +120,32 @@
 
             @Override
             public void onSuccess(String reqTag, NOrderEndChargeResponse response) {
-                CarpoolStationHelper.hideGlobalLoading();
+                finishWaiting(oid);
                 // Only a non-null response with errno 0 counts as success; anything else goes to
                 // notifyFailure.
                 if (response == null || response.getErrno() != 0) {
                     notifyFailure(response);
                 } else {
-                    handleEndChargeSuccess(response);
+                    handleEndChargeSuccess(order, response);
                 }
                 DriverTracker.trackTravelEvent("gopick_dEndCharge_success", order.mOrderId, order.mTravelId);
             }
         });
     }
 
+    /**
+     * Tells whether this flow still waits for the end-charge reply of the given order. Inside the
+     * callback of an order the answer for that order is already false.
+     */
+    public boolean isEndCharging(String oid) {
+        return endChargingOids.contains(oid);
+    }
+
+    /**
+     * Returns a copy of the ids of all orders still waiting for a reply, earliest started first.
+     */
+    public List<String> getEndChargingOids() {
+        return new ArrayList<>(endChargingOids);
+    }
+
 }
